The rating service address built before posting a rating is wrong in common setups. The base address is usually made from a URI's scheme and host, and its port taken from that URI. When the URI gives no explicit port, its reported port is -1, and the request goes to a host followed by ":-1", which cannot connect. The same happens with the field's default of 0, and a base ending in a slash gets the port glued after the slash. Only a real port should appear in the address, with the scheme's default used otherwise, and a trailing slash should not break it.

Today enviarAvaliacaoRest builds its target address by plain concatenation: SERVICO_AVALIACAO_URL, then a colon, then SERVICO_AVALIACAO_PORTA, then SERVICO_AVALIACAO_REST_PATH. It never looks at the values. Whatever sits in the two fields ends up in the address verbatim, including numbers that are not ports at all.

The caller that I know of fills these fields from a parsed address. The base is its scheme, "://" and its host, and the port is its getPort(). For java.net.URI, getPort() returns -1 when the address names no explicit port, and that is the usual form of an https address. So a configured address such as https:// followed by a host, with no port, produces https://host:-1/servicos-rfb/v2/Util/avaliar. That cannot be opened, so the post fails. The failure is caught by the broad catch and rethrown as AmbienteIndisponivelException, and the user is told the service is unavailable when it is only the address that is wrong.

The same happens if nobody assigns the port. An int field defaults to 0, and ":0" is no more usable than ":-1". The class header comment says both fields must be set, but nothing signals when the port is "set" to a value that means "none". A third weakness is a base with a trailing slash. "https://host/" becomes "https://host/:8443/servicos-rfb/...", and the port turns into part of the path.

What I want is for the port to be written only when it is a real port, which for these purposes means greater than zero. Zero and negative values mean "not given", and then the address has no port segment, so the connection uses the scheme's default port. The base should lose surrounding blanks and trailing slashes before the port and path are appended. The path constant always begins with a slash, so joining the parts then gives exactly one slash between host (or port) and path.

I put this in a small private method that assembles the address from the two fields and a path, plus a static helper that normalises the base. One alternative the code half-suggests is to leave the concatenation and patch the caller to pass a sensible port, for example by mapping -1 to 443. That spreads the knowledge of defaults across every screen that sends a rating and still leaves ":0" for anyone who forgets the field. Another is to parse the base with java.net.URI here and rebuild it. That is heavier than needed, since the fields already separate base and port, and it would add new failure modes for bases that parse oddly. The narrow rule "omit a non-positive port, trim the base" fixes the actual defect and keeps addresses that work today identical.

Behaviour for a working configuration must not move. With a base of https:// plus a host and a port of 8443, the current lines give host:8443 followed by the REST path. The new lines give the same string, because the port is positive and the base has no trailing slash or blanks to remove. Only the broken cases change. Port -1 or 0 now yields https://host/servicos-rfb/v2/Util/avaliar instead of the ":-1" or ":0" form. A base ending in "/" with port 8443 now yields https://host:8443/servicos-rfb/v2/Util/avaliar instead of https://host/:8443/servicos-rfb/v2/Util/avaliar.

A missing base needs care. Today a null SERVICO_AVALIACAO_URL concatenates into the text "null:..." outside the try block, without throwing. The failure only happens later inside doPost, within the try, and ends as AmbienteIndisponivelException. If the new helper called trim() on null outside the try, a NullPointerException would escape instead, which changes what callers receive. So I move the address assembly to the start of the try block. The helper rejects a null, blank or slash-only base with IllegalStateException, and the existing catch turns that into AmbienteIndisponivelException after printing the trace, the same outcome callers get today.

Moving the assembly into the try makes the comment above the doPost call incomplete. It lists building and posting as the failures that get flattened into AmbienteIndisponivelException. I extend it to name assembling the address as well, so it still tells the truth about what the catch covers.

The class header comment says SERVICO_AVALIACAO_URL and SERVICO_AVALIACAO_PORTA must both be set. After the change only the base is mandatory. A port of zero or less is a legitimate way to say "use the scheme's default", and the header should say so and mention the trailing-slash handling. I also give the two fields short doc comments stating what each expects. Those fields are the interface callers actually touch, and the -1 convention of URI is exactly what they should not have to translate themselves.

The javadoc of enviarAvaliacaoRest describes its return and exception mapping. I add one sentence about how the address is formed and what a missing base leads to, since that is now a deliberate case rather than an accident of string concatenation.

Some edge cases stay out of scope on purpose. If the base already carries its own ":port" and the field is also positive, the port would still be doubled, as it is now. The documented convention, and the way the known caller builds the base, is scheme plus host, so I leave that alone rather than guess at parsing. Ports above 65535 are still written as given and fail at connection time as they do now, which again ends as AmbienteIndisponivelException. IPv6 hosts as URI reports them are already bracketed, so appending ":port" or nothing stays well formed.

Nothing else in the request changes. The header, the payload built from the AvaliacaoServico list, the fixed "Android" value, the substitution of 0 for null item ratings and the mapping of ERRO_99 and ERRO_01 are untouched. The server sees the same body at a now reachable address. SERVICO_AVALIACAO_PATH and validar stay as they are. The field names, their public visibility and their @Transient marking are kept, so the caller's assignments compile and behave as before, and the active-record mapping still ignores them.

A test should pin the assembled address for at least these inputs: port -1, port 0, port 8443, a base with one or more trailing slashes, a base with surrounding spaces, and a null or blank base. The last case should show that enviarAvaliacaoRest still throws AmbienteIndisponivelException. Because the assembly method is private, this probably means exercising it through the request with URLConnectionUtil stubbed to capture the address it receives. Another option is to loosen the helper's visibility to package level for the test. A positive port with a clean base must produce exactly the same string as today, so any regression in currently working setups shows up immediately.

@@ -3,8 +3,11 @@
  * to a remote REST endpoint. enviarAvaliacaoRest joins the host and port fields to the fixed path
  * and puts device and app identity in a header. It turns each AvaliacaoServico into a
  * Funcionalidade with two scored items, posts the result and maps the response code to an
- * exception or a return value. SERVICO_AVALIACAO_URL and SERVICO_AVALIACAO_PORTA must be set
- * before calling it.
+ * exception or a return value. SERVICO_AVALIACAO_URL must be set before calling it, as scheme
+ * plus host; blanks around it and slashes at its end are dropped before the port and path are
+ * appended. SERVICO_AVALIACAO_PORTA is written into the address only when it is greater than
+ * zero. Zero, the field's default, and -1, which java.net.URI reports for an address without an
+ * explicit port, leave the port out so that the scheme's default port is used.
  */
 package br.gov.miterio.receita.avaliacao.model;
 
@@ -72,26 +75,36 @@
 	@Transient
 	public static final String 						SERVICO_AVALIACAO_REST_PATH 		= "/servicos-rfb/v2/Util/avaliar";
 
+	/**
+	 * Base address of the rating service, scheme plus host, without port or path. Surrounding
+	 * blanks and trailing slashes are tolerated and removed when the address is assembled.
+	 */
 	@Transient
 	public String									SERVICO_AVALIACAO_URL;
 
+	/**
+	 * Port of the rating service. Any value of zero or less means no explicit port, and the
+	 * address is then assembled without a port segment.
+	 */
 	@Transient
 	public int 										SERVICO_AVALIACAO_PORTA;
 
 	/**
 	 * Returns the server's codigoRetorno unless it is ERRO_99 or ERRO_01. An empty list sends an
 	 * empty listFuncionalidade; a null list fails inside the try block and surfaces as
-	 * AmbienteIndisponivelException.
+	 * AmbienteIndisponivelException. The address is assembled inside the try block as well, so a
+	 * missing or blank SERVICO_AVALIACAO_URL also surfaces as AmbienteIndisponivelException.
 	 */
 	public String enviarAvaliacaoRest(List<AvaliacaoServico> servicos) {
 
-		String strURL = SERVICO_AVALIACAO_URL + ":" + SERVICO_AVALIACAO_PORTA + SERVICO_AVALIACAO_REST_PATH;
-
 		HeaderPadrao hp = new HeaderPadrao(aplicativo, versao, modeloDispositivo, versao_app, "");
 
 		RetornoPadrao retornoPadrao;
 
 		try {
+
+			// The port is only written when it is a real one; see montarUrlServico.
+			String strURL = montarUrlServico(SERVICO_AVALIACAO_REST_PATH);
 
 			AvaliacaoParam avaliacaoParam = new AvaliacaoParam();
 
@@ -128,9 +141,9 @@
 
 			}
 
-			// Any failure in building or posting, network or serialization alike, is only printed
-			// and rethrown as AmbienteIndisponivelException, so callers cannot tell the causes
-			// apart.
+			// Any failure in assembling the address, building or posting, network or
+			// serialization alike, is only printed and rethrown as AmbienteIndisponivelException,
+			// so callers cannot tell the causes apart.
 			retornoPadrao = URLConnectionUtil.doPost(strURL, hp, avaliacaoParam, RetornoPadrao.class);
 
 			
@@ -160,6 +173,53 @@
 	}
 
 	/**
+	 * Joins SERVICO_AVALIACAO_URL, SERVICO_AVALIACAO_PORTA and the given path into the address
+	 * the request is posted to. The base is normalised first, so a trailing slash does not end up
+	 * between host and port. The port is written only when it is greater than zero; otherwise the
+	 * scheme's default port is used. The path is expected to start with a slash.
+	 */
+	private String montarUrlServico(String path) {
+
+		String base = normalizarBase(SERVICO_AVALIACAO_URL);
+
+		StringBuilder url = new StringBuilder(base);
+
+		if (SERVICO_AVALIACAO_PORTA > 0) {
+			url.append(":").append(SERVICO_AVALIACAO_PORTA);
+		}
+
+		url.append(path);
+
+		return url.toString();
+
+	}
+
+	/**
+	 * Trims the base address and removes the slashes at its end. A null, blank or slash-only
+	 * base is rejected with IllegalStateException, which enviarAvaliacaoRest turns into
+	 * AmbienteIndisponivelException like any other failure.
+	 */
+	private static String normalizarBase(String base) {
+
+		if (base == null || base.trim().equals("")) {
+			throw new IllegalStateException("SERVICO_AVALIACAO_URL nao informada");
+		}
+
+		String normalizada = base.trim();
+
+		while (normalizada.endsWith("/")) {
+			normalizada = normalizada.substring(0, normalizada.length() - 1);
+		}
+
+		if (normalizada.equals("")) {
+			throw new IllegalStateException("SERVICO_AVALIACAO_URL nao informada");
+		}
+
+		return normalizada;
+
+	}
+
+	/**
 	 * Rejects any of the four ratings equal to 0, and checks the email only when it is non-null
 	 * and not blank.
 	 */
